Opening the app settings screen asks SettingsManager for each value more than once, and saves the battery hint switch as off if it was never set. Building the screen should read each setting once and write nothing, so it opens without needless storage work on the main thread.

The two preferences are persistent and go through a PreferenceDataStore that forwards every call to SettingsManager. When a persistent preference joins the screen, the preference library reads its value, hands it to the setter, and the setter tries to persist it again. That persist step first reads the stored value for comparison, so every setting is fetched twice during onCreatePreferences, on the main thread. Each user change also costs an extra read before the write.

The switch fares worse when nothing is stored. The first getBoolean gets false as defValue and returns false; the persist step then asks with the opposite default, gets true back from the same null, sees a difference and calls putBoolean with false. So the comment saying unset values are shown without being written does not hold for the switch. With a stored true there are two reads and no write. Under the new lines, unset gives one getBooleanOrNull, an unchecked switch and no write, and a stored true gives one read and a checked switch. This does change what is stored: merely opening the screen leaves an unset battery value unset, which is what that comment promises.

I could remember values inside the data store, but that adds state that has to be kept in step with SettingsManager, and the write for the unset switch would still need special handling. Making the preferences non-persistent removes the cause: each takes its value once, and a change listener writes to SettingsManager. With that, the data store and its import have no purpose. Keys, titles and the summary provider stay, and the summary still follows the preference's text.

The text dialog calls its listener on every confirmation, even when the text is the same, so that listener compares with the current text first. If "abc" is confirmed unchanged, nothing is written; confirming an empty field over an unset URL still stores an empty string, as it does now. Non-persistent preferences also save their value in instance state, so a recreated screen shows the value it had before, and restoring does not call the listeners. A test should use a mocked SettingsManager to pin one read per key and no puts on opening, plus exactly one put per real change.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.preference.EditTextPreference
-import androidx.preference.PreferenceDataStore
 import androidx.preference.SwitchPreferenceCompat
 import com.quatavo.contacticloudsync.R
 import com.quatavo.contacticloudsync.databinding.ActivityAppsettingsBinding
@@ -39,20 +38,20 @@
         lateinit var settings: SettingsManager
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            // the preferences read and write through SettingsManager instead of the default SharedPreferences
-            preferenceManager.preferenceDataStore = object : PreferenceDataStore() {
-                // A key with no stored value falls back to the preference's default, and so does a
-                // null from getBooleanOrNull, so unset values are shown without being written.
-                override fun getString(key: String, defValue: String?) = settings.getString(key) ?: defValue
-                override fun putString(key: String, value: String?) = settings.putString(key, value)
-                override fun getBoolean(key: String, defValue: Boolean) = settings.getBooleanOrNull(key) ?: defValue
-                override fun putBoolean(key: String, value: Boolean) = settings.putBoolean(key, value)
-            }
-
+            // The preferences are not persistent: each one reads its value from SettingsManager once and
+            // writes it only when the user changes it, so unset values are shown without being written.
             val context = preferenceManager.context
             preferenceScreen = preferenceManager.createPreferenceScreen(context).apply {
                 addPreference(EditTextPreference(context).apply {
                     key = Settings.BASE_URL
+                    isPersistent = false
+                    text = settings.getString(Settings.BASE_URL)
+                    setOnPreferenceChangeListener { _, newValue ->
+                        // also called when the dialog is confirmed without a change
+                        if (newValue != text)
+                            settings.putString(Settings.BASE_URL, newValue as String)
+                        true
+                    }
                     setTitle(R.string.settings_base_url)
                     // Shows the stored URL as the summary line, so the current value is visible
                     // without opening the editor.
@@ -60,6 +59,12 @@
                 })
                 addPreference(SwitchPreferenceCompat(context).apply {
                     key = Settings.BATTERY_OPTIMIZATION
+                    isPersistent = false
+                    isChecked = settings.getBooleanOrNull(Settings.BATTERY_OPTIMIZATION) ?: false
+                    setOnPreferenceChangeListener { _, newValue ->
+                        settings.putBoolean(Settings.BATTERY_OPTIMIZATION, newValue as Boolean)
+                        true
+                    }
                     setTitle(R.string.settings_battery_hint)
                 })
             }
